A BaseConfigProvider can only be given its own headers, params, custom interceptors or monitoring extra data by writing a subclass, because the base getters always return empty collections. Code that already holds a provider cannot contribute anything to it at runtime.

Let callers set and withdraw these four kinds of values on an existing provider, safely while requests read them from other threads. Registering the same interceptor twice must not make it appear twice, and a null interceptor must be refused at once. A provider nobody has configured must behave as it does today, and existing subclasses must keep working unchanged.

The four getters I care about are constants in disguise. getHeaders() and getParams() each return a new empty HashMap, getCustomInterceptors() returns Collections.emptyList(), and getCatExtraData() returns Collections.emptyMap(). The class has no state behind any of them, so the only way to change an answer is to override the method. That works when the value is known as the subclass is written, and it is awkward for anything that only becomes known later.

The awkwardness is real for this program. ConnectManager2 keeps a BaseConfigProvider in a static field, and ChannelServiceFactory passes an anonymous subclass straight into a client. Whoever holds such an object through the base type has no means of giving it a header. Writing into the map that getHeaders() returns looks as if it should work, but the map is thrown away and the next call hands out another empty one.

I want the instance itself to carry the extra values, with the getters reporting them. The alternative that the present code suggests is to keep one map per provider and return it directly from getHeaders(), so that a caller's put sticks. I reject that, because a subclass that calls super.getHeaders() and adds to the result would then be writing into shared state, and its entries would pile up in the provider. Keeping a fresh copy on every call preserves what such callers rely on, so writing goes through dedicated methods and reading stays free of side effects.

Another option is to take the values in a constructor. An implicit no-argument constructor would have to survive for existing subclasses, and it would still not help with a value that changes while the provider is in use. Setters on the instance cover both early and late configuration with one mechanism.

Threads matter here, since configuration probably happens on one thread while requests are assembled on others. I use ConcurrentHashMap for the three string maps and CopyOnWriteArrayList for the interceptors. Copying any of these while another thread writes does not throw a ConcurrentModificationException. A copy taken during a write may or may not contain that write, which is acceptable because each entry stands alone. The fields are final and initialised in the base class, so they exist before any subclass constructor body runs.

Withdrawing a value needs a clear rule. ConcurrentHashMap refuses null values, so null is free to mean "remove", and one setter per map then covers setting, replacing and removing. A null name is still rejected with a NullPointerException by the map, on both the put and the remove path. I put the rule in one small private helper so that the three setters cannot drift apart.

Interceptors need slightly different treatment. The same object registered twice would probably run twice for a request, which is hardly ever intended, so I use addIfAbsent; it compares with equals, which for a class that does not override it means identity. CopyOnWriteArrayList accepts null, and a null element would surface only later, far from the mistake. I therefore refuse it at registration with a NullPointerException. Removing an interceptor that was never registered does nothing.

Take an example. Today, calling getHeaders() and putting "token" with "abc" into the result leaves the next getHeaders() empty. Under the new lines, setExtraHeader("token", "abc") makes every later base getHeaders() return a new map holding token=abc, and setExtraHeader("token", null) brings it back to empty. Putting something into the returned map still has no effect on the provider. For interceptors, registering one object twice gives a getCustomInterceptors() result of size one, where today the size is always zero.

Mutability of the results deserves care. The existing comment warns that the custom interceptor list is immutable, and adding to it throws UnsupportedOperationException. A plain ArrayList copy would silently accept the addition and lose it, which is worse than failing. I wrap the copies for getCustomInterceptors() and getCatExtraData() in unmodifiable views, so both stay read-only, while the two HashMap getters stay writable as their return type suggests. An unconfigured provider still reports an empty extra data map, so the condition the existing comment describes for CatMonitorInterceptor continues to hold.

Subclasses decide whether they take part. SettingRequestProvider has its own getHeaders() and AppCheckUpdateConfigProvider its own getCustomInterceptors(); an override that does not call super simply ignores values set on the instance, exactly as it ignores the base result now. One that does call super sees them and can overwrite them, so the subclass wins on a name clash. I state the first point where the setters are documented, because it is the likeliest surprise.

There is also a question of when a value is picked up. The setters promise only that the next call of the matching getter reflects the change. A client that reads the interceptors once while it is being built probably will not notice one registered afterwards, and that still has to be checked in the code that consumes the provider. For that reason the documentation speaks of the getter and makes no promise about requests in flight. The class summary also needs mending, since it says that headers and params are always empty.

A test should use a minimal concrete subclass and pin down the unconfigured case first: all four results empty, and the interceptor list and extra data map refusing modification. Then it should set, replace and remove a header, a param and an extra data entry, and confirm that the three maps do not leak into each other. It should check that changing a returned header map leaves the provider untouched, that a list obtained earlier does not change when another interceptor is registered, that duplicates collapse and registration order is kept, and that a null interceptor throws. A last case with an override calling super would confirm the precedence.

@@ -1,7 +1,8 @@
 /*
  * Supplies defaults for IConfigProvider so that subclasses override only what differs. The call
- * factory wraps OkHttpClientProvider's default client. Headers and params are fresh empty maps on
- * each call, and the default interceptor list holds one DefaultInterceptor. DNS comes from
+ * factory wraps OkHttpClientProvider's default client. Headers and params are fresh maps on each
+ * call, empty unless values were set on the instance; custom interceptors and monitoring extra data
+ * work the same way. The default interceptor list holds one DefaultInterceptor. DNS comes from
  * DnsManager, isDebug and isUseShark are false, and getCurrentTime returns 0.
  */
 package com.sankuai.ng.common.network.provider;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Dns;
 
@@ -29,6 +32,13 @@
  * 默认可用ConfigProvider,定义了部分通用流程，定义了部分默认值
  */
 public abstract class BaseConfigProvider implements IConfigProvider {
+
+    // Values set on this instance at runtime. They may be written on one thread while requests
+    // read them on others, hence the concurrent collections.
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+    private final Map<String, String> extraCatData = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<Interceptor> extraInterceptors = new CopyOnWriteArrayList<>();
 
     @Override
     public List<CallAdapter.Factory> getCallAdapterFactoryList() {
@@ -42,18 +52,21 @@
 
     @Override
     public HashMap<String, String> getHeaders() {
-        return new HashMap<>();
+        // Always a copy, so subclasses can add to what super returns without changing this
+        // provider. The same holds for getParams().
+        return new HashMap<>(extraHeaders);
     }
 
     @Override
     public HashMap<String, String> getParams() {
-        return new HashMap<>();
+        return new HashMap<>(extraParams);
     }
 
     @Override
     public List<Interceptor> getCustomInterceptors() {
-        // Collections.emptyList() is immutable, so callers must not add to this result.
-        return Collections.emptyList();
+        // A read-only snapshot, so callers must not add to this result; addExtraInterceptor()
+        // registers one.
+        return Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
     }
 
     @Override
@@ -72,8 +85,9 @@
 
     @Override
     public Map<String, String> getCatExtraData() {
-        // An empty map makes CatMonitorInterceptor skip setting extra data.
-        return Collections.emptyMap();
+        // An empty map makes CatMonitorInterceptor skip setting extra data. That is the result
+        // until setExtraCatData() is used. The snapshot is read-only.
+        return Collections.unmodifiableMap(new HashMap<>(extraCatData));
     }
 
 
@@ -108,4 +122,50 @@
     public boolean isUseShark() {
         return false;
     }
+
+    /**
+     * Sets a header that getHeaders() returns from its next call on; a null value removes it.
+     * As with the other extras, a subclass that overrides the getter without calling super
+     * does not pick it up.
+     */
+    public void setExtraHeader(String name, String value) {
+        putOrRemove(extraHeaders, name, value);
+    }
+
+    /**
+     * Sets a param that getParams() returns from its next call on; a null value removes it.
+     */
+    public void setExtraParam(String name, String value) {
+        putOrRemove(extraParams, name, value);
+    }
+
+    /**
+     * Sets an entry that getCatExtraData() returns from its next call on; a null value removes it.
+     */
+    public void setExtraCatData(String name, String value) {
+        putOrRemove(extraCatData, name, value);
+    }
+
+    /**
+     * Registers an interceptor that getCustomInterceptors() returns from its next call on, in
+     * registration order. Registering the same one again has no effect.
+     */
+    public void addExtraInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor == null");
+        }
+        extraInterceptors.addIfAbsent(interceptor);
+    }
+
+    public void removeExtraInterceptor(Interceptor interceptor) {
+        extraInterceptors.remove(interceptor);
+    }
+
+    private static void putOrRemove(Map<String, String> target, String name, String value) {
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
 }
